Changing the basketball handicap display choice (quanchang, banchang or danjie) on the live settings screen does not tell other screens anything. Sort order, display style, pinned favourites, notes and the night-time switch all announce their change over EventBus, so open lists redraw at once. The handicap choice should announce itself the same way, so lists show the new choice without needing to be reloaded.

Each of the three sanheyi branches in onClick follows the same path. If the tapped choice differs from bk_display_handicap, it sets the field and stores it under "bk_xianshi_sanheyi" with apply. A logged-out user then gets only setView. A logged-in user goes through UserSetting(12), and onSuccess saves through MarketUtils and calls setView. Neither path posts a MessageEvent. The sort, display-style, pin, note and night-time settings on this screen do post one. The sort branches post "race_sorttype" or "race_sorttype_perf", and the pin and note switches post an action-only event that tells receivers to re-read storage. An open race list therefore keeps showing the old handicap layout until it reloads its preferences for some other reason.

I follow the pattern the sort setting already uses. Logged-out users get the event right after the local store and setView. Logged-in users get it from UserSetting's onSuccess, gated on operat_type == 12, the same way operat_type == 1 gates the sort events. I considered posting once, straight after the apply, whatever the login state. The local value really has changed at that point. Even so, it would announce a logged-in change before the server accepted it, which is not how the sort setting behaves. Keeping the two settings alike matters more to me. The event carries only an action, "com.syvetor.xxsport.bk_xianshi_sanheyi", like the "is_fav_top_l" event. apply updates the in-memory preferences at once, and SaveUserSettings_L writes the same value again on success, so a receiver reading "bk_xianshi_sanheyi" at that point gets the new choice. I add no field to EventDefaultModel.

One case stays as it is. When a logged-in request fails, the new choice is already stored, and the branch comment says the setView after a failed reply shows it. No event is posted then, so other screens pick it up only on their next reload. The request body, the stored keys and the other operat_type paths do not change. The listening screens probably still need a handler for the new action, and that has to be checked in them.

Here is an example. A logged-out user with stored value 0 taps banchang. Today the value 1 is applied, setView checks the banchang icon, and nothing is posted. With the change, the same happens and then one MessageEvent with the sanheyi action is posted. A logged-in user tapping danjie from 1 today gets a request and then setView on success. With the change, that success also posts the event. A failure posts nothing, as today. Tapping the choice that is already selected still does nothing in either state, because of the inequality guard.

A test should check three things. First, a logged-out tap on a different choice posts exactly one event with the sanheyi action. Second, tapping the current choice posts none. Third, for a logged-in user, the event appears only after a successful reply and not after a failure.

@@ -471,6 +471,12 @@
                         event.sorttype = race_sort_by_perf;
                         EventBus.getDefault().post(new MessageEvent(event));
                     }
+                } else if (operat_type == 12) {
+                    // The "bk_xianshi_sanheyi" choice is already stored, so receivers re-read it
+                    // from storage, as they do for "is_fav_top_l".
+                    EventDefaultModel event = new EventDefaultModel();
+                    event.action = "com.syvetor.xxsport.bk_xianshi_sanheyi";
+                    EventBus.getDefault().post(new MessageEvent(event));
                 }
                 // Reloads all fields and icons from storage after the save. If the save left a key
                 // untouched, that field returns to its stored value.
@@ -685,7 +691,9 @@
             }
         } else if (v == img_sanheyi_quanchang) {
             // The choice is stored locally before any request. The setView that follows either a
-            // successful or a failed reply therefore shows the new choice.
+            // successful or a failed reply therefore shows the new choice. Logged-out users get the
+            // "bk_xianshi_sanheyi" event at once; logged-in users get it from UserSetting(12)
+            // only after the server accepts.
             if (bk_display_handicap != 0) {
                 bk_display_handicap = 0;
                 editor = sp.edit();
@@ -693,6 +701,9 @@
                 editor.apply();
                 if (TextUtils.isEmpty(token)) {
                     setView();
+                    EventDefaultModel event = new EventDefaultModel();
+                    event.action = "com.syvetor.xxsport.bk_xianshi_sanheyi";
+                    EventBus.getDefault().post(new MessageEvent(event));
                 } else {
                     UserSetting(12);
                 }
@@ -705,6 +716,9 @@
                 editor.apply();
                 if (TextUtils.isEmpty(token)) {
                     setView();
+                    EventDefaultModel event = new EventDefaultModel();
+                    event.action = "com.syvetor.xxsport.bk_xianshi_sanheyi";
+                    EventBus.getDefault().post(new MessageEvent(event));
                 } else {
                     UserSetting(12);
                 }
@@ -717,6 +731,9 @@
                 editor.apply();
                 if (TextUtils.isEmpty(token)) {
                     setView();
+                    EventDefaultModel event = new EventDefaultModel();
+                    event.action = "com.syvetor.xxsport.bk_xianshi_sanheyi";
+                    EventBus.getDefault().post(new MessageEvent(event));
                 } else {
                     UserSetting(12);
                 }
